The drawing routine of the air-quality gauge is one long method in which each part silently depends on the paint settings left by the part before. The digits in the centre get their colour and fill style only because the dot was painted just before them, and a comment has to warn about it. The sequence that prepares and measures text is also written out twice. Restructure the drawing so that the ring, the dot, the number and the label can each be read and changed on their own. What appears on screen, and the public properties of the view, must stay the same.

At present `onDraw` does four jobs in a row: it strokes the ring, fills the dot, writes the index in the centre, and finally works out the quality label and measures it. All four share a single `Paint`, and the method does not mark where one job ends and the next begins. To know what the paint holds at a given call, the reader has to go back through every assignment above it.

The weakest point is the step from the dot to the number. The dot sets `paint.color` from `EventTracker2.aqiColor(airAqi)` and sets the style to `FILL`, and the number then sets only its text size, alignment and typeface. The comment above the dot admits that the digits inherit the colour, but it does not mention that they inherit the style too. If someone gave the dot an outline by switching it to `STROKE`, the digits would turn into outlines as well, although nothing near `drawText` hints at that.

The second awkwardness is repetition. The number and the label both set a text size, set a typeface and call `getTextBounds` over the full length of a string into `textBounds`. The number also converts `airAqi` to a string separately for the bounds, for the length and for the drawing call. In the dot, `viewWidth - margin` and `viewHeight / 2f` are each written out twice, which hides the simple fact that the dot sits across the right edge of the ring, slightly above the middle.

I will therefore make `onDraw` a short sequence of `drawRing`, `drawDot`, `drawIndex` and `measureLabel`. The colour for the index is looked up once, between the ring and the dot, which is where the lookup happens today, and is passed to both steps that paint with it. The shared colour is still deliberate, but it becomes visible in the signatures and no longer needs a warning. `drawIndex` also sets `FILL` itself, so it no longer matters which style the dot uses.

I considered calling `aqiColor` separately in each of the two steps, which would spare them a parameter. That would do the lookup twice per draw and would allow the dot and the digits to drift apart, so passing one value is better. I also considered replacing `drawOval` with a circle call. That needs a centre 4 dp above the middle, derived from the present offsets of 6 and 2 dp, and it equals today's shape only if `EventTracker2.dp` scales without rounding. It probably does, but a cleanup should not rest on that, so I keep the oval and only name its reference points.

For the repeated text preparation I will add `measureText`, which takes the string, the size and the typeface and leaves the extents in `textBounds`. Alignment stays in `drawIndex`, because only the number is actually drawn. The label step looks as if it has little effect, since it paints nothing, but `qualityLabel` is a public property that is refreshed there, so I keep the step whole. It must also remain last: `drawIndex` reads `textBounds` for its baseline, and the label measurement overwrites those bounds.

Take a view 200 wide and 100 high, with an index of 75, on a screen where one dp is one pixel, so the margin is 3. Today the oval runs from 200 - 3 - 2 = 195 to 200 - 3 + 2 = 199 horizontally, and from 50 - 6 = 44 to 50 - 2 = 48 vertically. In the new code `ringEdge` is 197, `centerY` is 50 and `halfWidth` is 2, which gives the same four numbers. Since subtraction is evaluated from left to right, the floating-point steps are the same too.

For the text "75" in the same view, suppose the measured top is -14 and the bottom is 0. The baseline is then 50 + 7 + 2 = 59 under the present lines. The new code measures the same string with the same 20 dp bold setting and keeps the baseline expression, so the result is 59 again. The only difference is that `index` holds the string once, where the old lines built it for each use.

The canvas parameter is nullable and every drawing call goes through `?.`. I will pass it to the helpers as `Canvas?` and keep the safe calls instead of returning early. An early return would be shorter, but with a null canvas the present method still refreshes `qualityLabel`, and that should not change as a side effect. The new methods are private, so the class offers callers nothing new. The header comment about the reused paint should now say that each step sets what it draws with.

A test with a recording canvas should check that one draw produces an arc, an oval and a text in that order, with `STROKE` at the arc, `FILL` at the other two, and the same colour for the oval and the text. It should draw twice, because the second pass starts with the paint as the label step left it, with 12 dp text in the default typeface, and both passes must match. After a draw, `qualityLabel` should equal `EventTracker2.qualityText` for the current index.

@@ -2,7 +2,8 @@
  * Draws an air-quality gauge: a three-quarter stroked ring, a small filled dot coloured by
  * EventTracker2.aqiColor, and the index number in bold at the centre. setAirAqi stores the value
  * and invalidates, so onDraw reads it again. onSizeChanged supplies the ring's bounds, which stay
- * zero until the first layout. One Paint is reused and reset step by step within each draw.
+ * zero until the first layout. One Paint is reused, and each drawing step sets the colour, style
+ * and text settings that it draws with.
  */
 package com.obraren.greatweather.page.view
 
@@ -31,6 +32,14 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
+        drawRing(canvas)
+        val indexColor = EventTracker2.aqiColor(airAqi)
+        drawDot(canvas, indexColor)
+        drawIndex(canvas, indexColor)
+        measureLabel()
+    }
+
+    private fun drawRing(canvas: Canvas?) {
         paint.color = Color.parseColor(StringDecoder.decode(""))
         paint.strokeWidth = EventTracker2.dp(2f)
         paint.style = Paint.Style.STROKE
@@ -46,39 +55,52 @@
                 false,
                 paint
         )
+    }
 
-        // The colour is not reset before the number is drawn, so the digits below are painted in
-        // this same colour.
-        paint.color = EventTracker2.aqiColor(airAqi)
+    private fun drawDot(canvas: Canvas?, color: Int) {
+        val halfWidth = EventTracker2.dp(2f)
+        val ringEdge = viewWidth - margin
+        val centerY = viewHeight / 2f
+        paint.color = color
         paint.style = Paint.Style.FILL
         canvas?.drawOval(
-                viewWidth - margin - EventTracker2.dp(2f),
-                viewHeight / 2f - EventTracker2.dp(6f),
-                viewWidth - margin + EventTracker2.dp(2f),
-                viewHeight / 2f - EventTracker2.dp(2f),
+                ringEdge - halfWidth,
+                centerY - EventTracker2.dp(6f),
+                ringEdge + halfWidth,
+                centerY - EventTracker2.dp(2f),
                 paint
         )
+    }
 
-        paint.textSize = EventTracker2.dp(20f)
+    private fun drawIndex(canvas: Canvas?, color: Int) {
+        val index = airAqi.toString()
+        paint.color = color
+        paint.style = Paint.Style.FILL
         paint.textAlign = Paint.Align.CENTER
-        paint.typeface = Typeface.DEFAULT_BOLD
-        paint.getTextBounds(airAqi.toString(), 0, airAqi.toString().length, textBounds)
+        measureText(index, EventTracker2.dp(20f), Typeface.DEFAULT_BOLD)
         // textBounds.top is negative relative to the baseline, so subtracting (top - bottom) / 2
         // adds half the text height. With height 100, top -14 and bottom 0, the baseline lands at
         // 50 + 7 plus EventTracker2.dp(2f).
         canvas?.drawText(
-                airAqi.toString(),
+                index,
                 width / 2f,
                 height / 2f - (textBounds.top - textBounds.bottom) / 2f + EventTracker2.dp(2f),
                 paint
         )
+    }
 
+    // Runs after drawIndex, which still needs its own extents in textBounds.
+    private fun measureLabel() {
         qualityLabel = EventTracker2.qualityText(airAqi)
         paint.color = Color.parseColor(StringDecoder.decode(""))
-        paint.textSize = EventTracker2.dp(12f)
-        paint.typeface = Typeface.DEFAULT
-        paint.getTextBounds(qualityLabel, 0, qualityLabel.length, textBounds)
+        measureText(qualityLabel, EventTracker2.dp(12f), Typeface.DEFAULT)
+    }
 
+    // Sets the paint up for the text and leaves the text's extents in textBounds.
+    private fun measureText(text: String, size: Float, typeface: Typeface) {
+        paint.textSize = size
+        paint.typeface = typeface
+        paint.getTextBounds(text, 0, text.length, textBounds)
     }
 
 
